The network message codes are bare numbers, and nothing can say whether a number that arrives from a peer is one of them. A code from a damaged message or a newer peer, an unassigned number such as 204, or the protocol version marker -1 looks the same as a real code. Code that reads messages should be able to ask whether a number is an assigned message code and get a plain yes or no. The comments should also say that 202 stands for two messages. No existing number may change, because peers depend on them.

The class is a list of int constants behind a private constructor. It gives a name to every number this program sends, but it has no answer for the opposite question: given a number, is it one of ours? For a sender that is no loss, because a sender always starts from a name. For a receiver it matters, because a receiver starts from whatever the peer put on the wire.

From what I know of the program, both the request side and the response side register handlers under String.valueOf of these constants, and the response side also compares an int key with a few of them directly. A number without a handler probably just misses in those maps. That miss cannot tell a real code that this side does not handle from a number that means nothing, and the two deserve different treatment.

Three oddities in the numbering make a guess at the call site risky. The first is AZNET_PROTOCOL_VERSION, which is -1. It sits among the message codes with the same type and modifiers, yet it describes the protocol and not a message. Anyone who builds a list of valid codes from the constants of this class would pick it up and start accepting -1.

The second is a hole in the meeting group. AZHOST_SLEEP is 203 and AZBROADCAST_ADD_FILE is 206, so 204 and 205 belong to nothing. A receiver that reasons "from 200 up to 206 is a meeting message" lets both through. Nothing in the comments mentions the hole, so a reader has to notice the jump on their own.

The third is that AZMEETING_PARTICIPANTS and AZCLIENT_SLEEP are both 202. One is a broadcast of the participants, the other says the client is about to disconnect. Their comments describe two separate messages and give no hint that the number is shared. A receiver that looks at the code alone cannot know which it has.

The tidy cure for that would be a fresh number for one of them, and I am not doing it. The value is what travels between peers, so a changed number would make a new build misread an old one, and the other way round. What I can do safely is write the clash down at both constants, so that nobody takes 202 for an unambiguous code.

For the check itself I settle on a static isMessageCode(int) in this class, since this is where the numbers are assigned. It is a switch with the constants as case labels that returns true for any of them and false by default. It takes an int because that is the type of the constants. A negative number, a huge one or an unassigned one all take the same default branch, so no input needs separate handling and nothing throws.

I considered range comparisons, with the first and last constant of each group as bounds. That is shorter, but it has to carve out 204 and 205 by hand, and it would quietly accept any number that falls out of use inside a group later. Labels that name each constant say exactly what is accepted. If a constant is renamed or dropped, the switch stops compiling, which is the reminder I want.

Reflection over the public int fields is the other candidate, and it would never fall behind. It would also take in the -1 of AZNET_PROTOCOL_VERSION unless that one field were excluded by name, and it puts lookup machinery into a class that is otherwise plain constants. The switch needs no import and no state, so I prefer it and accept that a new code must be listed by hand.

The switch brings a useful side effect. Java rejects two case labels with the same value, so two listed constants can never share a number unnoticed. It also means I cannot list both names for 202: AZMEETING_PARTICIPANTS stands for it, and a comment beside the label explains why AZCLIENT_SLEEP is missing. Without that comment somebody would sooner or later try to complete the list and run into a compile error.

Some values make this concrete. Take 204: today a receiver has only the constants to compare with, and none of them says that 204 is unassigned; with the method, 204 matches no label and the answer is false. The same holds for 205, and for 1108, one past AZWEBBROWSER_SPEAKER_URL at 1107. For -1 the answer is false as well, because the version marker is deliberately not a label.

Take 202 next. It matches the AZMEETING_PARTICIPANTS label, so the answer is true, and it is the right answer for AZCLIENT_SLEEP too since the value is identical. True here means only that the number is assigned; it does not say which of the two messages arrived. I put that limit into the method's comment, because a caller could otherwise read more into the result than it holds.

Existing callers notice nothing. Every constant keeps its name, type and value, so handler registration and message construction compile and behave as they do now. The method refuses nothing by itself: a receiver has to call it and decide whether to drop the message, log it or disconnect. Where the two processors should do that still has to be checked on their side, and I leave them alone here.

A test should pin down both directions. Every public int constant except AZNET_PROTOCOL_VERSION must give true; collecting them by reflection is fine in a test, and it catches a code that somebody adds without listing it. Then -1, 204, 205, 1108, Integer.MIN_VALUE and Integer.MAX_VALUE must give false. One more assertion that AZCLIENT_SLEEP gives true guards the label that is left out on purpose, and one that it still equals AZMEETING_PARTICIPANTS records that the shared number is known and kept.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the different types of messages that will be send over the network.
+ * <p>
+ * A number received from a peer is not necessarily one of these codes, use
+ * {@link #isMessageCode(int)} to find out.  A new message code has to be listed there as well.
  *
  */
 public final class NetMessageCode {
@@ -12,6 +15,7 @@
 	
 	/**
      * Cryptor / protocol version for multi platform support.
+     * This is not a message code, {@link #isMessageCode(int)} does not accept it.
      */
     public static final int AZNET_PROTOCOL_VERSION = -1;
 	
@@ -175,6 +179,8 @@
 	public static final int AZLEAVE_MEETING = 201;
 	/**
 	 * Broadcast message with all the participants of the meeting.
+	 * **Note the number is shared with {@link #AZCLIENT_SLEEP}, so the code alone does not
+	 * tell the two messages apart.  Peers depend on the number, do not change it.
 	 */
 	public static final int AZMEETING_PARTICIPANTS = 202;
 	/**
@@ -183,10 +189,13 @@
 	public static final int AZHOST_SLEEP = 203;
 	/**
 	 * The client is going to disconnect soon.
+	 * **Note the number is shared with {@link #AZMEETING_PARTICIPANTS}, so the code alone does
+	 * not tell the two messages apart.  Peers depend on the number, do not change it.
 	 */
 	public static final int AZCLIENT_SLEEP = 202;
 	/**
 	 * Host is adding a file to the current meeting
+	 * (204 and 205 are not assigned to any message).
 	 */
 	public static final int AZBROADCAST_ADD_FILE = 206;
 	
@@ -437,4 +446,78 @@
      * Speaker's URL sent to host at speaker hand-off.
      */
     public static final int AZWEBBROWSER_SPEAKER_URL = 1107;
+	
+	/**
+	 * Checks whether a number, typically one received from a peer, is an assigned message code.
+	 * Unassigned numbers and {@link #AZNET_PROTOCOL_VERSION} are not.
+	 * <p>
+	 * The result does not tell which message is meant when two of them share a number, see
+	 * {@link #AZMEETING_PARTICIPANTS} and {@link #AZCLIENT_SLEEP}.
+	 * 
+	 * @param code the number to check
+	 * @return true if at least one message uses this number
+	 */
+	public static boolean isMessageCode(int code) {
+		switch (code) {
+			case AZPING: case AZPING_SPEAKER:
+			case AZPING_SPEAKER_DISCONNECTED: case AZRESP_USER_INFO:
+			case AZREQ_MEETING_INFO: case AZRESP_MEETING_INFO:
+			case AZUSER_EXTRA_INFO:
+			
+			case AZREQ_MEETING_FILES: case AZRESP_SEND_FILE_START:
+			case AZSEND_FILE_START: case AZSEND_FILE_DATA: case AZSEND_FILE_END:
+			case AZREQ_MEETING_FILE_INFO: case AZRESP_MEETING_FILE_INFO:
+			case AZDOWNLOAD_CANCEL: case AZP2P_SENDING_DONE:
+			case AZP2P_PEER_HAS_FILES: case AZP2P_REQUEST_DL_SLOT:
+			case AZP2P_QUEUED_FOR_DOWNLOAD: case AZP2P_DOWNLOAD_FILE_INFO:
+			case AZP2P_QRY_PEER_SERVE_LIMIT: case AZP2P_PEER_SERVE_LIMIT:
+			case AZP2P_PEER_DOWNLOAD_COMPLETE:
+			case AZREQ_MEETING_FILE_LIST: case AZRESP_MEETING_FILE_LIST:
+			case AZREQ_ONLINE_MEETING_FILE_INFO: case AZRESP_ONLINE_MEETING_FILE_INFO:
+			case AZREQ_AGENDA_FILE_INFO: case AZRESP_AGENDA_FILE_INFO: case AZRESP_AGENDA_FILE_END:
+			case AZREQ_AGENDA_ITEM_INFO: case AZRESP_AGENDA_ITEM_INFO: case AZRESP_AGENDA_ITEM_END:
+			case AZRESP_CLIENT_CANNOT_JOIN:
+			case AZREQ_ATTENDEE_INFO: case AZRESP_ATTENDEE_INFO: case AZRESP_ATTENDEE_INFO_END:
+			
+			// AZCLIENT_SLEEP has the same number as AZMEETING_PARTICIPANTS, a second label would not compile
+			case AZEND_MEETING: case AZLEAVE_MEETING: case AZMEETING_PARTICIPANTS:
+			case AZHOST_SLEEP: case AZBROADCAST_ADD_FILE:
+			
+			case AZSPEAKER_REQUEST: case AZSPEAKER_REQUEST_SINGLE_PAGE:
+			case AZSPEAKER_ASSIGNED: case AZSPEAKER_CLEAR: case AZSPEAKER_CHANGED_VIEW:
+			case AZSPEAKER_PASS_CONTROL: case AZSPEAKER_REJECT_REQUEST:
+			
+			case AZVIEWER_REQUEST_TO_BE_SPEAKER: case AZVIEWER_CANCEL_REQUEST:
+			case AZVIEWER_SYNC_ON_JOIN: case AZVIEWER_SYNC_CURRENT_PAGE:
+			case AZVIEWER_NO_SPEAKER_ASSIGNED:
+			case AZVIEWER_FORCE_PASS_CONTROL: case AZVIEWER_FORCE_PASS_DENIED:
+			
+			case AZDOC_NEXT_PAGE: case AZDOC_PREV_PAGE: case AZDOC_JUMP_PAGE:
+			
+			case AZANNOT_HIGHLIGHT: case AZANNOT_REMOVE_HIGHLIGHT: case AZANNOT_CHANGE_HIGHLIGHT_COLOR:
+			case AZANNOT_ADD_POSTIT: case AZANNOT_POSTIT_REALTIME:
+			case AZANNOT_POSTIT_START: case AZANNOT_POSTIT_STOP:
+			case AZANNOT_POSTIT_NEXT: case AZANNOT_POSTIT_PREV:
+			case AZANNOT_ERASER: case AZANNOT_FREEHAND: case AZANNOT_FREEHAND_TEMP:
+			case AZANNOT_COLOR: case AZANNOT_UNDO: case AZANNOT_FREEHAND_THUMBNAIL:
+			case AZANNOT_REMOVE_ALL: case AZANNOT_POSTIT_POOF:
+			case AZANNOT_DELTA_REQ: case AZANNOT_DELTA_RESP: case AZANNOT_DELTA_VERSION:
+			case AZANNOT_SHOW_AUTHOR_NAMES: case AZANNOT_SHOW_PREVIOUS_ANNOT:
+			case AZANNOT_FREEHAND_REMOVED:
+			
+			case AZLINK_SEND_TO_SPEAKER: case AZFOCUS_REQUEST: case AZFOCUS_LASER_DOT:
+			
+			case AZENC_CLIENT_PUB_KEY: case AZENC_AES_KEY:
+			case AZENC_HOST_REQ_PASS: case AZENC_PASSWORD_ATTEMPT:
+			case AZENC_PASSWORD_SUCCESS: case AZENC_PASSWORD_FAILED:
+			case AZENC_SWITCH_CRYPTOR: case AZENC_HOST_REQ_PASS_P2:
+			
+			case AZWEBBROWSER_OPEN: case AZWEBBROWSER_LOAD_URL: case AZWEBBROWSER_RELOAD:
+			case AZWEBBROWSER_GO_BACK: case AZWEBBROWSER_GO_FORWARD: case AZWEBBROWSER_EXIT:
+			case AZWEBBROWSER_REQUEST_SPEAKER_URL: case AZWEBBROWSER_SPEAKER_URL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
